When reading the feature knobs fails on the welcome screen, the user is stuck with the fallback login buttons, even after leaving the screen and returning. Returning should give the knobs another chance after a failed read, so a brief failure does not hide login options that are enabled.

Today the knobs are read in start only. On success the subscriber stores knobParams in params and draws the buttons; on failure params keeps what it had, which on a first start is the LandingParam defaults, and the buttons are still drawn. That fallback is sensible, but nothing ever revisits it: resume is a NOOP, so a passing failure decides both the buttons and where log in and sign up lead until something calls start again.

The resume callback already exists on the presenter and is the natural moment to try again, since it probably runs whenever the user comes back to the screen. I considered retrying inside the stream straight away, but an immediate second attempt would likely hit the same failure, and it would delay drawing the fallback buttons. Reading on every resume would also work, but it would repeat a read that has already succeeded. So the presenter remembers whether the last read failed, and resume calls start only in that case.

Take a first read that fails, followed by a resume. Under the present lines params stays at the defaults and resume does nothing. With the new lines the failure sets knobReadFailed to true, resume sets it back to false and calls start, and a successful read replaces params and redraws the buttons. If the first read succeeds, the flag is false and resume still does nothing.

The flag has to be cleared before start is called, otherwise a second resume during a slow read would launch another one. A second failure sets it again, so each later resume gets one attempt. Success clears it too, which covers start being called from outside after a failure. The opening comment says the knobs are read once, so it needs correcting. Tests should pin down that resume after success reads nothing, that resume after failure reads once and applies the new values, and that two resumes during one pending retry cause a single read.

@@ -1,6 +1,7 @@
 /*
- * Reads five feature knobs once and turns them into a LandingParam that decides which social-login
- * buttons the welcome view shows and where the log-in and sign-up buttons lead. start zips the
+ * Reads five feature knobs once, or again on resume after a failed read, and turns them into a
+ * LandingParam that decides which social-login buttons the welcome view shows and where the log-in
+ * and sign-up buttons lead. start zips the
  * knob streams on the io scheduler, stores the result in params and draws the buttons on the
  * post-execution scheduler. If reading fails, the buttons are drawn from the defaults. The
  * register and login handlers read params at tap time, so a tap before the knobs arrive uses the
@@ -42,6 +43,11 @@
      */
     private var params = LandingParam()
 
+    /**
+     * True after a knob read has failed, until resume starts a new read or a read succeeds.
+     */
+    private var knobReadFailed = false
+
     override fun setView(view: LandingInitialContract.View) {
         this.view = view
     }
@@ -74,9 +80,11 @@
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe({ knobParams ->
+                    knobReadFailed = false
                     params = knobParams
                     showLoginButtons()
                 }, {
+                    knobReadFailed = true
                     // On failure params keeps what it had, the LandingParam defaults on a first
                     // start, and the buttons are still drawn so the screen is not left without
                     // them.
@@ -147,7 +155,11 @@
     }
 
     override fun resume() {
-        // NOOP
+        if (knobReadFailed) {
+            // Cleared before the new read, so a further resume while it runs does not add another.
+            knobReadFailed = false
+            start()
+        }
     }
 
     override fun pause() {
